The rectangle-corner helper in the scene utilities is hard to read and review. It copies the four corner offsets into eight aliases, then spreads the rotation over sixteen single-use products before combining them. The corner positions it returns must stay exactly as they are. I want the routine simplified so the rotation for each corner reads as one plain formula, which makes mistakes easier to spot.

getVertices first works out four offsets relative to the origin: fx and fy for the near corner, fx2 and fy2 for the far one. It scales them when scaleX or scaleY is not 1. It then copies them into p1x through p4y, and those eight finals hold nothing new. p1x and p2x are both fx, p2y and p3y are both fy2, and so on. The rotation branch then turns those aliases into sixteen more finals, cx1..cx4, sx1..sx4, cy1..cy4 and sy1..sy4. Only twelve of them are ever read, because the fourth corner comes from completing the parallelogram. cx4, sx4, cy4 and sy4 are computed and then dropped. Checking the rotation by eye means tracing each x1 or y1 back through two layers of names.

My plan is to drop the p aliases and use fx, fy, fx2 and fy2 directly, while keeping the corner order in the comment so the mapping stays documented. Each rotated corner becomes a single line, for example x1 = cos * fx - sin * fy + worldOriginX and y1 = sin * fx + cos * fy + worldOriginY. These expressions perform the same float multiplications and additions in the same order as the old temporaries, so every result is bit-for-bit the same. I am also keeping the parallelogram step for x4 and y4, along with its comment. Rotating the fourth corner directly would look more uniform, but it can round differently in the last bit, and callers get corner values they rely on today. The unrotated branch keeps its structure and only swaps the aliases for the offsets they stood for.

I considered a more aggressive version that writes straight into vertices and removes the x1..y4 locals altogether. Those locals are still needed, though, because x4 and y4 are built from x1, x2 and x3, and the final stores into vertices are already simple. Keeping the locals limits the change to the two places where the duplication actually sits. The method's signature, its return of the same array, and the requirement of eight slots stay the same.

Here is a concrete case: x=10, y=20, width=4, height=2, origin 0 and scale 1, so fx=0, fy=0, fx2=4 and fy2=2. With rotation 0 the unrotated branch gives (10,20), (10,22), (14,22), (14,20) before and after, as the doc comment says. With rotation 90, sin is 1 and cos is approximately 0. That gives x1=10, y1=20, then x2 = 0 - 2 + 10 = 8 with y2=20, then x3=8 and y3 = 4 + 20 = 24. The parallelogram gives x4 = 10 + 8 - 8 = 10 and y4 = 24 - 0 = 24. The old code produces exactly the same numbers.

A test should compare the output against known values for several rotations (0, 90, 33.5) and for non-unit scales with a non-zero origin. Float equality should be exact there, since the arithmetic is unchanged. fx through fy2 are not final, but nothing writes to them after the scaling block, so reading them in the rotation is safe.

@@ -137,15 +137,8 @@
 			fy2 *= scaleY;
 		}
 
-		// construct corner points, start from top left and go counter clockwise
-		final float p1x = fx;
-		final float p1y = fy;
-		final float p2x = fx;
-		final float p2y = fy2;
-		final float p3x = fx2;
-		final float p3y = fy2;
-		final float p4x = fx2;
-		final float p4y = fy;
+		// corner points, start from top left and go counter clockwise:
+		// (fx, fy), (fx, fy2), (fx2, fy2), (fx2, fy)
 
 		float x1;
 		float y1;
@@ -161,46 +154,26 @@
 			final float cos = MathUtils.cosDeg(rotation);
 			final float sin = MathUtils.sinDeg(rotation);
 
-			final float cx1 = cos * p1x;
-			final float cx2 = cos * p2x;
-			final float cx3 = cos * p3x;
-			final float cx4 = cos * p4x;
-
-			final float sx1 = sin * p1x;
-			final float sx2 = sin * p2x;
-			final float sx3 = sin * p3x;
-			final float sx4 = sin * p4x;
-
-			final float cy1 = cos * p1y;
-			final float cy2 = cos * p2y;
-			final float cy3 = cos * p3y;
-			final float cy4 = cos * p4y;
-
-			final float sy1 = sin * p1y;
-			final float sy2 = sin * p2y;
-			final float sy3 = sin * p3y;
-			final float sy4 = sin * p4y;
-
-			x1 = cx1 - sy1 + worldOriginX;
-			y1 = sx1 + cy1 + worldOriginY;
-			x2 = cx2 - sy2 + worldOriginX;
-			y2 = sx2 + cy2 + worldOriginY;
-			x3 = cx3 - sy3 + worldOriginX;
-			y3 = sx3 + cy3 + worldOriginY;
+			x1 = cos * fx - sin * fy + worldOriginX;
+			y1 = sin * fx + cos * fy + worldOriginY;
+			x2 = cos * fx - sin * fy2 + worldOriginX;
+			y2 = sin * fx + cos * fy2 + worldOriginY;
+			x3 = cos * fx2 - sin * fy2 + worldOriginX;
+			y3 = sin * fx2 + cos * fy2 + worldOriginY;
 			// The fourth corner is found as x1+x3-x2 and y1+y3-y2, completing the parallelogram
 			// from the other three corners instead of rotating p4.
 			x4 = x1 + x3 - x2;
 			y4 = y3 - (y2 - y1);
 
 		} else {
-			x1 = p1x + worldOriginX;
-			y1 = p1y + worldOriginY;
-			x2 = p2x + worldOriginX;
-			y2 = p2y + worldOriginY;
-			x3 = p3x + worldOriginX;
-			y3 = p3y + worldOriginY;
-			x4 = p4x + worldOriginX;
-			y4 = p4y + worldOriginY;
+			x1 = fx + worldOriginX;
+			y1 = fy + worldOriginY;
+			x2 = fx + worldOriginX;
+			y2 = fy2 + worldOriginY;
+			x3 = fx2 + worldOriginX;
+			y3 = fy2 + worldOriginY;
+			x4 = fx2 + worldOriginX;
+			y4 = fy + worldOriginY;
 		}
 
 		vertices[0] = x1;
